The history screen can only load pages by passing an explicit page number and first-page timestamp to the loader. To fetch further pages it has to track both itself, even though the loader already holds the last page loaded, the total and the first page's timestamp. It also has no way to ask whether a request is running or whether any pages are left, so it can only find out by triggering the busy callback or an extra request. The loader should be able to continue from its held list on its own, report whether more pages remain, and report whether a request is in progress.

Today the loader has one way to start a request, loadPage, and the caller supplies everything: the page number, the timestamp to send as first_page_time, and the refresh flag. On the way back, dispatchActionWithData writes the reply into the held FavorListBean. Code 4 copies status, page, total and timestamp and replaces the items. Code 6 appends items and updates status, page and total but keeps the earlier timestamp. So after any load the bean already knows where the list stands: which page arrived last, how far the list goes, and the timestamp of the first page.

Nothing in the loader uses that knowledge for the next request. The history activity only ever calls loadPage with page 1 and timestamp 0. To load further pages it would have to read favorList.page and favorList.timestamp itself, add one, and decide on its own whether it has reached the end. That bookkeeping belongs to the class that already updates those fields. The loading flag is private too, so a caller that fires a second request while one is running only learns about it through onLoginRequired, which case 11 calls.

What I want is a method that takes only a Context and continues from the held list. It asks for favorList.page + 1, sends the stored timestamp as first_page_time, and returns a boolean saying whether a request went out. Next to it I add a query for whether more pages remain, and a plain getter for the loading flag. loadPage stays exactly as it is for callers: same signature, same guard, same parameters sent.

To avoid building the request map twice, the body of loadPage moves into a private sendRequest that takes the page, the first-page time as a ready string, and the refresh flag. loadPage keeps its busy check and passes String.valueOf(timestamp). The new method passes String.valueOf(this.favorList.timestamp). I hand sendRequest a string rather than a long because the bean's timestamp field is most likely a long, but that still has to be checked. String.valueOf gives the same text either way, so the value sent for a given timestamp does not change. The page == 1 rule, which always sends "0", stays inside sendRequest, so both paths keep it.

I also considered letting the new method call loadPage directly with favorList.timestamp. That ties it to the timestamp field being assignable to a long parameter, and it would run the busy check twice with two meanings. I need the busy check in the new method before anything else, because I want it to return false without touching the list. Having both public entry points share one private sender keeps the check in each public method and the request building in one place.

Deciding when more pages remain takes some care. Case 10 sets page equal to total, which only makes sense if total counts pages, so I treat it that way, though that is an inference. Cases 5 and 9 set both to 0, and a fresh bean probably starts at 0 as well. A plain page < total test would then say there is nothing to load before the first page ever arrives. So hasMorePages returns true when page is 0 or page is below total. When page is 0, page + 1 is 1, and sendRequest sends "0" for page 1 anyway. The first-load case therefore needs no separate branch.

The busy case in the new method mirrors loadPage. If loading is set, it dispatches 11, so the listener hears the same onLoginRequired it hears today, and it returns false. The loading flag stays true, because case 11 is one of the two codes that leave it alone. If no pages remain, it returns false without dispatching anything and without setting loading. That matters: a request that never happens must not leave the flag set, or every later call would be refused.

Some examples. Suppose the held list has page 2, total 5 and timestamp 1500, and nothing is loading. The new method sets loading, sends page "3" with first_page_time "1500" and refresh false, and returns true. With page 5 and total 5 it returns false, sends nothing, and loading stays false. On a fresh list, with page 0, it sends page "1" with first_page_time "0". For comparison, the existing call loadPage(context, 2, 1500, false) still sends page "2" and first_page_time "1500", and loadPage(context, 1, 0, false) from the activity still sends page "1" and "0". Those results are the same before and after.

There is one edge worth naming. After code 10 with a total of 0, page is 0 again, so hasMorePages reports true and a later call would ask for page 1 once more. I think that is right: an unauthorized reply on an empty list should allow a fresh first-page attempt after the user signs in. The comment on case 10 has to say that page meeting total ends paging unless total is 0. The same holds after code 9: an empty refresh leaves page 0, so a further call re-requests page 1 rather than stopping.

The new method always passes refresh false. A refresh means starting over at page 1, which is what loadPage with page 1 already does. Callers that want to refresh keep using it. The header comment gains a sentence about continuing from the held list, and the comment on the loading field mentions that it is now readable. The comment in loadPage about page 1 and the 1500 example stays where loadPage is, because it still describes that method's parameters.

A test should pin down a few things. For a bean at page 2, total 5, timestamp 1500, the request map holds page "3" and first_page_time "1500". At page 5 of 5 the method returns false, no request is made, and isLoading stays false. A fresh bean produces page "1" and "0". A call while loading dispatches 11 and leaves isLoading true. Finally, loadPage still builds the same map for both of its existing call patterns.

@@ -4,6 +4,9 @@
  * dispatchActionWithData with an action code. That method updates the held list, clears the
  * loading flag and calls the matching listener method. A listener must be set before the first
  * dispatch, since every case calls it without a null check.
+ * loadNextPage continues from the held list: it asks for the page after the last one loaded,
+ * sends the held first-page timestamp, and returns false when no request is sent because the
+ * list is complete or a request is already running.
  */
 package com.jallalor.moboeb.data;
 
@@ -28,8 +31,8 @@
     private FavorListBean favorList;
     private FavorListListener listener;
     /**
-     * True from loadPage until the next dispatch other than 3 or 11, so only one page request runs
-     * at a time.
+     * True from loadPage or loadNextPage until the next dispatch other than 3 or 11, so only one
+     * page request runs at a time. Callers can read it through isLoading.
      */
     private boolean loading;
 
@@ -89,6 +92,8 @@
                 this.favorList.data.clear();
                 this.listener.onRefreshEmpty();
                 return;
+            // Code 10 moves page up to total, so hasMorePages reports false afterwards unless total
+            // is 0, in which case a later loadNextPage asks for page 1 again.
             case 10:
                 this.favorList.page = this.favorList.total;
                 this.listener.onUnauthorized();
@@ -108,16 +113,45 @@
             dispatchAction(11);
             return;
         }
+        // Page 1 always sends first_page_time "0" and ignores timestamp. Later pages send the
+        // caller's value; for example, page 2 with timestamp 1500 sends "1500".
+        sendRequest(context, page, String.valueOf(timestamp), refresh);
+    }
+
+    /**
+     * Requests the page after the last one held in the list, sending the held first-page
+     * timestamp, without refresh. While loading it dispatches 11 like loadPage and returns false.
+     * When no pages remain it returns false and sends nothing; otherwise it returns true.
+     */
+    public final boolean loadNextPage(Context context) {
+        if (this.loading) {
+            dispatchAction(11);
+            return false;
+        }
+        if (!hasMorePages()) {
+            return false;
+        }
+        sendRequest(context, this.favorList.page + 1, String.valueOf(this.favorList.timestamp), false);
+        return true;
+    }
+
+    /**
+     * True when nothing has been loaded yet (page 0) or the last page loaded is below total.
+     */
+    public final boolean hasMorePages() {
+        return this.favorList.page == 0 || this.favorList.page < this.favorList.total;
+    }
+
+    private void sendRequest(Context context, int page, String firstPageTime, boolean refresh) {
         this.loading = true;
         Hashtable<String, String> hashtable = new Hashtable<>();
         hashtable.put("uid", "" + AppSession.getInstance().getUserId());
         hashtable.put("page", String.valueOf(page));
-        // Page 1 always sends first_page_time "0" and ignores timestamp. Later pages send the
-        // caller's value; for example, page 2 with timestamp 1500 sends "1500".
+        // Page 1 always sends first_page_time "0"; later pages send firstPageTime as given.
         if (page == 1) {
             hashtable.put("first_page_time", "0");
         } else {
-            hashtable.put("first_page_time", String.valueOf(timestamp));
+            hashtable.put("first_page_time", firstPageTime);
         }
         ApiRequest.request(context, 0, "http://product.shop.example/ark_product/api/browse_product/list?", hashtable, FavorListBean.class, new FavorListCallback2(this, page, refresh));
     }
@@ -125,4 +159,8 @@
     public final void setListener(FavorListListener favorListListener) {
         this.listener = favorListListener;
     }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
 }
